The list of AsnLineResult records repeats itself more than its small job warrants. Copying, serializing and printing each walk the elements with their own enumeration and cast every element to AsnLineResult twice in a row. Printing also carries a flag for the first element, a separate test for the last one, and the same space-writing loop in two places. This makes simple code slow to read and easy to change in one spot but not another. Please remove the repetition and simplify the printing logic. Printed text, encoded element order, and the public methods must stay as they are.

Three methods here do the same thing with small variations. The copy constructor, serialize and print each obtain a java.util.Enumeration, loop while it has more elements, and turn each nextElement result into an AsnLineResult. The conversion is written as a doubled cast, and the second cast does nothing the first has not already done. A reader has to stop and check whether it means something, three times over.

The print method is the most awkward of the three. It keeps a boolean named nonePrinted whose only job is to suppress the comma before the first element, and it asks the enumeration inside the loop whether the element just printed was the last, so that it can end the line. Both are ways of recovering a position that the loop does not track. On top of that, the loop writing leading spaces appears twice, once for indent + 2 and once for indent, sharing one counter declared at the top of the method.

The cause is that an Enumeration gives elements but no index. If the loop counts, the comma question becomes whether the index is above zero, and the closing line break moves out of the loop and depends only on whether the list has any elements. The flag and the test for the last element both disappear. The copy constructor and serialize do not need a position, but using the same shape there means one small accessor can serve all three and hold the only cast.

I considered keeping the enumerations and just deleting the extra casts. That is the smallest step, but it leaves the flag in print and still spreads three casts over the class. Giving the list a type parameter would remove the cast altogether, yet it would change the declared type that other code compiles against, which is too much for a tidy-up. A private accessor that returns elementAt(index) cast to AsnLineResult gets most of the benefit with no visible change.

The second helper writes a given number of spaces to a PrintStream. It needs no instance state, so it is static, and its condition is the same strict less-than comparison as today. A width of zero, or a negative one, therefore writes nothing, exactly as the existing loops do. In print I also hold indent + 2 in a local variable, because the spaces before an element and the indent handed to that element's own print must agree.

Take a list of two records printed with indent 0. Today the header line comes first, then nonePrinted is true so no comma is written, two spaces go out, and the first record prints itself with indent 2. On the second pass nonePrinted is false, so a comma and line break are written, then two spaces and the second record. The enumeration is now exhausted, so a line break follows, and finally the closing brace with no spaces before it. With the index, position 0 skips the comma, position 1 writes it, and the line break after the loop is written because size() is 2. The character sequence is identical.

Now take an empty list printed with indent 4. At present the loop body never runs, so neither a comma nor the final line break is written, and the output is the header line followed by four spaces and the brace. The new form must not add a blank line here, which is why the line break after the loop is guarded by size() > 0 and not written unconditionally. This is the one case where moving that statement out of the loop could go wrong.

Odd contents behave as before too. An element of some other class still fails with a ClassCastException, and in print it fails at the same point, after the comma and the spaces have been written, because the accessor is called only once the spaces are out. A null element passes through the cast, so the copy constructor still copies it, and serialize and print still fail on it when they call a method on it. The copy remains shallow, since only references are added to the new list.

There is one narrow difference. If another thread shrinks the list between the loop test and the fetch, the enumeration presumably ends in a NoSuchElementException, while elementAt reports an index out of range. Neither version supports changing the list during a walk, so I do not consider that a contract worth preserving, but it should be known.

Both helpers stay private. Nothing is added to what other code can call, and the signatures of the constructor, serialize and both print methods are untouched. The class appears to be a java.util.Vector underneath, since elements and addElement are called directly, and that makes it serializable in the Java sense. A computed serial version identifier ignores private methods, so private helpers do not disturb it.

A test should pin the printed text for zero, one and two elements, at indent 0 and at some larger indent, comparing whole strings so that a stray comma or line break shows up. For serialize, it is enough to check with a recording encoder that elements are written in list order between serializeSequenceOf and finishedBy. For the copy constructor, the check is that the new list holds the same objects in the same order, and that adding to one list leaves the other alone.

@@ -29,22 +29,29 @@
 	public AsnLineResultList(AsnLineResultList arg)
 	{
 		super();
-		java.util.Enumeration e = arg.elements();
-		while (e.hasMoreElements())
+		for (int ii = 0; ii < arg.size(); ii++)
 		{
-			addElement((AsnLineResult) (AsnLineResult) e.nextElement());
+			addElement(arg.lineResultAt(ii));
 		}
 	}
 
+
+	/**
+	 * The list itself is untyped, so this is the one place where an element is cast back to
+	 * AsnLineResult. An element of another class ends in a ClassCastException here.
+	 */
+	private AsnLineResult lineResultAt(int index)
+	{
+		return (AsnLineResult) elementAt(index);
+	}
 
 	public void serialize ( Encoder enc )
 		throws FStruException
 	{
 			int seq_of_nr = 		enc.serializeSequenceOf();	// sequence of (seq_of_nr)
-			java.util.Enumeration e = elements();
-			while ( e.hasMoreElements() )
+			for ( int ii = 0; ii < size(); ii++ )
 			{
-				((AsnLineResult) (AsnLineResult) e.nextElement()).serialize( enc );
+				lineResultAt( ii ).serialize( enc );
 			}
 				enc.finishedBy( seq_of_nr );
 	}
@@ -65,21 +72,26 @@
 
 	public void print(java.io.PrintStream os, int indent)
 	{
-			int ii;
-			boolean nonePrinted = true;
+			int elementIndent = indent + 2;
 			os.println("{ -- SEQUENCE OF --");
-			java.util.Enumeration e = elements();
-			while (e.hasMoreElements())
+			for (int ii = 0; ii < size(); ii++)
 			{
-				if (!nonePrinted) os.println(',');
-				nonePrinted = false;
-				for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-				((AsnLineResult) (AsnLineResult) e.nextElement()).print(os, indent+2);															/* AsnLineResult */
-				if ( !e.hasMoreElements() )
-					os.println();
+				if (ii > 0) os.println(',');
+				printIndent(os, elementIndent);
+				lineResultAt(ii).print(os, elementIndent);
 			}
-		  for (ii = 0; ii < indent; ii++) os.print(' ');
+			// An empty list gets no line break of its own before the closing brace.
+			if (size() > 0) os.println();
+		  printIndent(os, indent);
 		  os.print('}');
+	}
+
+	/**
+	 * Writes width spaces, or nothing when width is zero or negative.
+	 */
+	private static void printIndent(java.io.PrintStream os, int width)
+	{
+		for (int ii = 0; ii < width; ii++) os.print(' ');
 	}
 
 	public void print(java.io.PrintStream os)
